On the schedule-appointment screen, moving to the in-person tab and back throws away the time zone the user chose in the spinner. Every return to a spinner tab resets the selection to the first zone in the list and fetches session times for it. Someone comparing in-person and online slots has to pick their zone again on every switch, and may book against the wrong zone without noticing. Returning to a spinner tab should bring back the zone last chosen there, as long as the list still offers it. Otherwise it should fall back to the first zone as it does today.

Today onTabSelected has two branches. Position 1 hides the spinner and second icon, shows tvInPersonTime, and sets selectedTimeZone to myanmarTimeZoneVO. Every other position hides tvInPersonTime and shows the spinner again. It then unconditionally sets selectedTimeZone to timeZoneVOList.get(0), calls binding.spinner.setSelection(0), and fetches. onTabUnselected has an empty body, and the class comment says leaving a tab does nothing. Nothing remembers what the user had before tab 1 overwrote selectedTimeZone with the fixed zone. The reset to position 0 is therefore not a choice. It is the only thing the listener can do with what it knows.

The root cause is that the user's spinner choice exists only in selectedTimeZone, and the in-person branch overwrites that same field. By the time the user comes back, the value is gone. The fix is to capture the value at the moment it is still correct, which is when a spinner tab is being left. The spinner's own item listener most likely keeps selectedTimeZone in step with the spinner, but that still has to be checked.

onTabUnselected is called for the old tab before onTabSelected runs for the new one, so it is the natural hook. If the tab being left is not position 1, I copy activity.selectedTimeZone into a private field on the listener. Position 1 is skipped because its zone is always the fixed myanmarTimeZoneVO and is not a user choice. I use tab.getPosition() there rather than activity.selectedTabIndex. Both should agree at that moment, since selectedTabIndex is only updated in onTabSelected, but the tab argument is the direct source. A null selectedTimeZone, which is what an unset value probably reads as from Java, is not recorded. That way a remembered zone is never wiped by an uninitialised read.

Another option is to remember the spinner position instead of the zone. I prefer the zone object. timeZoneVOList is probably refilled when zones are reloaded, and a stored index could then silently point at a different zone. A third option is to read the spinner's current selection on return. That would work, because the spinner is only made INVISIBLE on tab 1. Its selected item survives, but selectedTimeZone does not match it. It would also tie the logic to widget state rather than the data the fetch actually uses.

On return, a small helper looks the remembered zone up with indexOf in timeZoneVOList. It returns that index, or 0 when nothing is remembered or the zone is no longer in the list. The else branch then uses the one index for both timeZoneVOList.get and spinner.setSelection, so the field and the widget cannot disagree. indexOf relies on equals of SessionTimeVO. If that is a value class, a reloaded but equal zone is found. If not, the lookup falls back to 0, which is no worse than today. The empty-list check at the top still guards get, since the helper never returns anything but a valid index or 0.

Example: timeZoneVOList holds A, B and C, and on tab 0 the user picks C, so selectedTimeZone is C. They switch to tab 1 and selectedTimeZone becomes myanmarTimeZoneVO. They switch back to tab 0. Today selectedTimeZone becomes A, the spinner shows position 0, and times are fetched for A. With the change, leaving tab 0 records C. Back on tab 0, indexOf finds position 2, so selectedTimeZone is C, the spinner shows position 2, and the fetch uses C. If the zones were reloaded meanwhile to a list without C, the result is A and position 0, the same as now.

Other edge cases: the very first selection, before any tab has been left, finds nothing remembered and behaves exactly as today. When dateVOList or timeZoneVOList is empty, onTabSelected still returns early and changes nothing visible, but the zone is still recorded on leaving. If there are more than two tabs, every non-1 position shares the one remembered zone, because they share the one spinner. The fetch order is unchanged: selectedTimeZone is set before setSelection and before fetchSessionTimes, as now. The constructor signature is untouched, so the activity's addOnTabSelectedListener(new ScheduleTabListener(this)) keeps working.

Two comments become false and must be mended. The class comment says other positions reset to the first zone and that leaving a tab does nothing. The comment above the reset says it always goes to position 0. Both need to describe the restore and its fallback. I also add the file's usual checkNotNullParameter for tab in onTabUnselected, now that the body uses it.

A test should pin down several things. A round trip tab 0 → 1 → 0 after choosing the third zone ends with selectedTimeZone equal to that zone and spinner selection 2. Replacing timeZoneVOList with a list lacking the zone before returning falls back to index 0. A first-ever selection of tab 0 still yields index 0. Leaving tab 1 never overwrites the remembered zone with myanmarTimeZoneVO, so a 0 → 1 → 1-reselect → 0 sequence still restores the spinner choice.

@@ -1,9 +1,10 @@
 /*
  * Reacts to tab changes on the schedule-appointment screen by choosing the time zone used for
  * session times and then refetching them. Tab position 1 hides the spinner and fixes the zone to
- * myanmarTimeZoneVO. Every other position shows the spinner and resets to the first zone in
- * timeZoneVOList. onTabSelected is the only callback that changes state; reselecting or leaving a
- * tab does nothing.
+ * myanmarTimeZoneVO. Every other position shows the spinner and restores the zone the user last had
+ * on a spinner tab, falling back to the first zone in timeZoneVOList when none is remembered or the
+ * list no longer holds it. Leaving a spinner tab records its current zone; reselecting a tab does
+ * nothing.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 
 public final class ScheduleTabListener implements TabLayout.OnTabSelectedListener {
     public final ScheduleAppointmentActivity activity;
+    // Zone the user last had while on a spinner tab; restored when coming back from tab 1.
+    private SessionTimeVO lastSpinnerTimeZone;
 
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -26,6 +29,15 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
+        // Only spinner tabs hold a user choice; tab 1 always uses the fixed zone.
+        if (tab.getPosition() == 1) {
+            return;
+        }
+        SessionTimeVO current = activity.selectedTimeZone;
+        if (current != null) {
+            lastSpinnerTimeZone = current;
+        }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -68,11 +80,23 @@
         binding.secondIcon.setVisibility(View.VISIBLE);
         binding.spinner.setVisibility(View.VISIBLE);
         ScheduleAppointmentActivity scheduleAppointmentActivity2 = this.activity;
-        // Resets to the first time zone and spinner position 0, so timeZoneVOList must not be empty
-        // when switching back.
-        scheduleAppointmentActivity2.selectedTimeZone = scheduleAppointmentActivity2.timeZoneVOList.get(0);
-        binding.spinner.setSelection(0);
+        // Restores the zone the user last picked on a spinner tab when it is still offered, and
+        // otherwise falls back to the first time zone and spinner position 0. The empty-list check
+        // above guarantees timeZoneVOList has at least one entry here.
+        int restoredIndex = restoredTimeZoneIndex();
+        scheduleAppointmentActivity2.selectedTimeZone = scheduleAppointmentActivity2.timeZoneVOList.get(restoredIndex);
+        binding.spinner.setSelection(restoredIndex);
         this.activity.fetchSessionTimes();
+    }
+
+    // Position of the remembered spinner zone in timeZoneVOList, or 0 when nothing is remembered
+    // or the list no longer holds it (for example after the zones were reloaded).
+    private int restoredTimeZoneIndex() {
+        if (lastSpinnerTimeZone == null) {
+            return 0;
+        }
+        int index = activity.timeZoneVOList.indexOf(lastSpinnerTimeZone);
+        return index >= 0 ? index : 0;
     }
 
     public ScheduleTabListener(ScheduleAppointmentActivity scheduleAppointmentActivity) {
